A set of attributes promises nothing about the order its pairs come back in, and renaming an attribute takes its pair out and stores a new one, so a renamed attribute does not keep its place. Iteration and written markup should follow the order in which attributes were added, and a rename should leave the attribute where it stands. Renaming an attribute to the name it already has should change nothing, version included. Removing a pair while iterating should count as a change in the version. Lookups, equality and hashing should stay independent of order.

The set keeps its pairs in an OrderedMap keyed by name, and everything that walks the set goes through that map's values. The comment in hashCode speaks of insertion order, so the map probably iterates that way, but the class itself never says so. Anyone reading markup from toMarkup or looping over the set depends on an order that is only implied.

The clearest trouble is in renameAttribute. It looks up the old name, removes that entry and puts a fresh pair under the new name. A pair carries its own name, so a fresh pair is needed. Removing and storing again is not, and that is what costs the attribute its place. With an insertion-ordered map, the renamed pair goes to the end.

Take a set filled with id="a", viewbox="0 0 9 9" and class="x", in that order, and rename viewbox to viewBox. Under the present code, assuming insertion order, the walk then gives id, class, viewBox. What I want is id, viewBox, class. The version goes from 1 to 4 over the three adds and to 5 on the rename, and that part is right and stays.

I could keep the map and have a rename rebuild it, copying every pair across and swapping the one that changes. That is short, but every rename would copy the whole set, and the order would still rest on how the map behaves. I prefer to make order the primary fact: an ArrayList holds the pairs, and a HashMap takes each name to the position of its pair. A rename that meets no clash then replaces one list slot and moves one index entry.

A plain list with a linear search would be smaller still. But addAttribute checks for an existing name on every call, so a tag with very many attributes would pay for a search of everything before each one. HtmlTokenizer builds its sets exactly this way, creating an empty AttributeSet2 and calling addAttribute with a new NameValuePair. The index keeps that check a hash lookup, at the price of having two structures to hold in step.

For addAttribute the rule stays that the first pair under a name wins. A new name gets the current list size as its position and is then appended, so the two structures agree. A repeated name touches neither of them and leaves the version alone, as today. The constructor and the signature of addAttribute do not change, so the tokenizer needs no attention.

The awkward rename is the one whose new name is already taken by another pair. Today the put lands on an existing key, so the renamed pair presumably replaces the one that was there. I keep that outcome, because this change concerns order and not which value survives. With a="1", b="2", c="3" and a rename of c to a, the third slot becomes a="3", the first slot is dropped, and the set reads b="2", a="3".

Dropping a slot shifts every pair behind it, so their recorded positions go stale. In that case I rebuild the index from the list in one pass. Adjusting only the shifted entries would save a little work, but clashes are surely rare and a full rebuild is easy to see as correct. It also clears the old name without a separate step, since no pair carries it any more.

Renaming an attribute to its own name deserves care as well. The comment on the version field says that calls which change nothing leave it as it is, yet today such a rename removes the pair, stores an equal one and raises the version. After three adds it moves from 4 to 5 for nothing. Now that a rename keeps its place, this case has no effect at all, so I test for it and leave the version at 4.

Iteration needs more than a switch of source. The present iterator is handed straight over from the map's values, so any removal it permits goes past the version counter. If I handed over the list's iterator in the same way, a removal would also leave the index pointing at wrong slots. I wrap it: hasNext and next pass through, while remove lets the list's iterator do its work first, then rebuilds the index and raises the version by one.

The order inside that remove matters. The list's iterator throws IllegalStateException when remove is called before next or twice in a row, and because it runs first, neither the index nor the version moves in that case. Making iteration read-only would be simpler, but a caller might legitimately remove pairs through it today, and I see no reason to take that away. A clash-free rename during a walk also works, because it replaces a slot without changing the list's structure. A clashing one does change it, and the next step of the walk will normally fail with ConcurrentModificationException.

Equality and hashing must not start to care about order. hashCode adds up the hashes of the pairs, so it only needs to walk the list. contentEquals compares the sizes and then looks each name up in the other set, so two sets with the same pairs in different orders still match. I say so in its comment, since order now means something elsewhere in the class.

toMarkup works on a copy of the pairs so that the extra xmlns:xlink pair never reaches the set. I take that copy directly from the list. The condition for declaring the namespace, the break after the first match and the extra pair itself all remain. One assumption still has to be checked: OrderedMap should compare names exactly, as HashMap does. A rename that only changes case, like the one above, suggests that it does, but that is only an inference.

Tests should pin the order after a rename at the front, middle and end of a set, both through iteration and in the markup. They should cover a clash with the displaced pair before and after the renamed one, followed by a lookup of every remaining name, since a stale index would show up there. Further cases are a self-rename leaving the version alone, a removal through the iterator followed by lookups and a version check, and equality between two sets filled in opposite orders.

@@ -1,31 +1,41 @@
 /*
- * Keeps a name-keyed set of NameValuePair attributes. It reads them back as strings or ints with
- * fallbacks, compares sets by content and writes them out as quoted markup attributes. Adds and
- * renames bump a version counter that callers read through getVersion to notice changes. Equality
- * and hashing look only at the stored pairs, so two sets with the same pairs match whatever their
- * versions. toMarkup consults the given MarkupWriter and may ask it to declare a namespace while
- * writing.
+ * Keeps a name-keyed set of NameValuePair attributes in the order in which they were added; a
+ * renamed attribute keeps its place. It reads them back as strings or ints with fallbacks, compares
+ * sets by content and writes them out as quoted markup attributes. Adds, renames and removals
+ * through the iterator bump a version counter that callers read through getVersion to notice
+ * changes. Equality and hashing look only at the stored pairs, so two sets with the same pairs
+ * match whatever their order or versions. toMarkup consults the given MarkupWriter and may ask it
+ * to declare a namespace while writing.
  */
 package com.belvovio.parser.internal.rendering2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import com.belvovio.parser.internal.chart.render.internal.NodeUtils;
 import com.belvovio.parser.internal.chart.render.internal.StringHelper;
 import com.belvovio.parser.internal.chart.render.internal.NumberFormatter;
 import com.belvovio.parser.internal.chart.render.internal.ListHelper;
-import com.belvovio.parser.internal.rendering2.internal.OrderedMap;
 
 class AttributeSet2 implements Iterable<NameValuePair> {
-    private OrderedMap<NameValuePair> attributes;
-    /**
-     * Starts at 1 and rises by one on each add or rename that changes the set; calls that change
-     * nothing leave it as it is.
+    /**
+     * The pairs in the order of the set. No two of them have the same name.
+     */
+    private final ArrayList<NameValuePair> pairs;
+    /**
+     * Takes each stored name to the position of its pair in pairs. Whatever moves a pair must
+     * bring this map back in step, see reindex.
+     */
+    private final HashMap<String, Integer> positions;
+    /**
+     * Starts at 1 and rises by one on each add, rename or removal through the iterator that
+     * changes the set; calls that change nothing leave it as it is.
      */
     private long version = 1;
 
     AttributeSet2() {
-        this.attributes = new OrderedMap<NameValuePair>();
+        this.pairs = new ArrayList<NameValuePair>();
+        this.positions = new HashMap<String, Integer>();
     }
     
     /**
@@ -44,7 +54,7 @@
     @Override
     public int hashCode() {
         int hash = 0;
-        for (NameValuePair attrib : this.attributes.values()) {
+        for (NameValuePair attrib : this.pairs) {
             // Summed so the result does not depend on insertion order.
             hash += attrib.hashCode();
         }
@@ -56,22 +66,34 @@
      * version does not change.
      */
     final void addAttribute(NameValuePair attribute) {
-        if (!this.attributes.containsKey(attribute.getName())) {
-            this.attributes.put(attribute.getName(), attribute);
+        if (!this.positions.containsKey(attribute.getName())) {
+            // The pair goes last, so its position is the size before it is added.
+            this.positions.put(attribute.getName(), this.pairs.size());
+            this.pairs.add(attribute);
             version += 1;
         }
     }
 
     /**
-     * Does nothing when oldName is absent. Otherwise the old entry is removed and a fresh pair is
-     * stored, carrying the new name and the old value, because a pair holds its own name and must
-     * agree with its key.
+     * Does nothing when oldName is absent or both names are the same. Otherwise a fresh pair takes
+     * the place of the old one, carrying the new name and the old value, because a pair holds its
+     * own name and must agree with its key. If another pair already has the new name, that pair is
+     * dropped and the renamed one stays.
      */
     final void renameAttribute(String oldName, String newName) {
-        NameValuePair existing;
-        if ((existing = NodeUtils.<NameValuePair> get(this.attributes, oldName)) != null) {
-            this.attributes.remove(oldName);
-            this.attributes.put(newName, new NameValuePair(newName, existing.getValue()));
+        Integer position = this.positions.get(oldName);
+        if (position != null && !oldName.equals(newName)) {
+            NameValuePair existing = this.pairs.get(position);
+            this.pairs.set(position, new NameValuePair(newName, existing.getValue()));
+            Integer displaced = this.positions.get(newName);
+            if (displaced != null) {
+                // Dropping a pair shifts the ones behind it, so every position is worked out again.
+                this.pairs.remove(displaced.intValue());
+                this.reindex();
+            } else {
+                this.positions.remove(oldName);
+                this.positions.put(newName, position);
+            }
             version += 1;
         }
     }
@@ -115,25 +137,49 @@
         return WhitespaceChecks.parseIntInRange(ob.getValue(), 1, max);
     }
 
+    /**
+     * Walks the pairs in the order of the set. Removing a pair through the iterator is a change
+     * like any other: the positions are brought back in step and the version rises by one.
+     */
     @Override
     public Iterator<NameValuePair> iterator() {
-        return this.attributes.values().iterator();
+        final Iterator<NameValuePair> source = this.pairs.iterator();
+        return new Iterator<NameValuePair>() {
+            @Override
+            public boolean hasNext() {
+                return source.hasNext();
+            }
+
+            @Override
+            public NameValuePair next() {
+                return source.next();
+            }
+
+            @Override
+            public void remove() {
+                // Goes first: if it throws, neither the positions nor the version have moved.
+                source.remove();
+                reindex();
+                version += 1;
+            }
+        };
     }
     
     /**
      * Keys are unique, so equal counts plus every name of this set appearing in other with a pair
-     * that is sameAs it means both sets hold the same names. Two empty sets are equal.
+     * that is sameAs it means both sets hold the same names. Two empty sets are equal. The order of
+     * the pairs plays no part.
      */
     final boolean contentEquals(AttributeSet2 other) {
         if (NodeUtils.isSame(other, null)) return false;
         if (NodeUtils.isSame(other, this)) return true;
         
-        if (this.attributes.getCount() != other.attributes.getCount())
+        if (this.pairs.size() != other.pairs.size())
         {
             return false;
         }
 
-        for (NameValuePair ob : this.attributes.values()) {
+        for (NameValuePair ob : this.pairs) {
             NameValuePair ob1;
             if ((ob1 = other.getAttribute(ob.getName())) == null || !ob1.sameAs(ob)) {
                 return false;
@@ -144,6 +190,7 @@
     }
 
     /**
+     * Writes the pairs in the order of the set, followed by the namespace pair if one is needed.
      * If a name starts with xlink: and the writer does not already contain that name, the writer
      * declares the namespace and an xmlns:xlink pair is added. The loop breaks after the first
      * such name, so this happens at most once per call.
@@ -151,10 +198,10 @@
     final String toMarkup(MarkupWriter writer) {
         final StringBuilder builder = new StringBuilder();
         boolean flag = false;
-        // The extra namespace pair goes into attrs, not the map, so writing markup never changes
+        // The extra namespace pair goes into attrs, not into pairs, so writing markup never changes
         // the set or its version.
-        ArrayList<NameValuePair> attrs = ListHelper.copyOf(this.attributes.values());
-        for (NameValuePair ob : this.attributes.values()) {
+        ArrayList<NameValuePair> attrs = new ArrayList<NameValuePair>(this.pairs);
+        for (NameValuePair ob : this.pairs) {
             if (!writer.containsName(ob.getName()) 
                     && StringHelper.startsWith(ob.getName(), "xlink:")) {
                 writer.declareXmlns();
@@ -202,7 +249,19 @@
 
     final NameValuePair getAttribute(String name) {
         StringHelper.checkNotNull(name);
-        return NodeUtils.<NameValuePair> get(this.attributes, name);
+        Integer position = this.positions.get(name);
+        return (position == null) ? null : this.pairs.get(position);
+    }
+
+    /**
+     * Works out every position again from pairs. Needed whenever a pair is taken out, because the
+     * pairs behind it move up by one.
+     */
+    private void reindex() {
+        this.positions.clear();
+        for (int i = 0; i < this.pairs.size(); i++) {
+            this.positions.put(this.pairs.get(i).getName(), i);
+        }
     }
 
     final long getVersion() {
